When a host is showing a dialog and the next model belongs to a different screen kind, the host dismisses its controller but keeps holding it. If the first model is then set again, the host treats it as already shown and nothing appears. A host that skips a model should be left without a controller, so that later models display correctly and no controller is dismissed twice.

The observer in observeHost treats host.dialog as the record of what the host has on screen. When a model arrives whose controller is a different one, it calls controller.dismiss() and then tryShow(host, model), without clearing host.dialog. That is harmless only if tryShow reaches host.dialog = model.bind(host). It has two early returns before that line, one for a ScreenKind.NONE priority and one for a model already owned by another priority, and both leave the dismissed controller on the host. The other two dismissals in the observer, for a host below STARTED and for a null model, do set host.dialog to null.

Take a started host with priority X that shows model A, so host.dialog holds A's controller. Model B, already owned by Y, arrives next. Under the present lines A's controller is dismissed, tryShow returns because Y differs from X, and host.dialog still holds A's controller. If A is set again, controller.model equals A, so the observer only calls onAlreadyShown() on a controller that is no longer showing. With the new lines host.dialog is null after B, so A goes through tryShow and, since its owner is still X, is bound again. If null follows B instead, the present lines call dismiss() a second time on the same controller, whereas the new ones find nothing to dismiss.

Setting host.dialog to null inside the early returns of tryShow would also work, but it would need repeating for each return and would separate the clearing from the dismissal it belongs to. I prefer to make dismissing and clearing a single step and use it for all three dismissals in the observer. The branches then reduce to two cases: the same model gets onAlreadyShown(), and anything else clears the host before tryShow. When the host has no controller, that clearing step has nothing to dismiss and merely stores null again, so a first dialog is still shown as before.

One small difference is that model.bind(host) now runs while host.dialog is null, where on a replacement it used to run with the old controller still assigned. A bind that reads host.dialog would notice, which is unlikely but worth checking. Binding A a second time also relies on a model being usable again after it has been replaced, and that still has to be checked in the model classes. The ownership rule itself does not move: a model owned by Y is still skipped by an X host. Elsewhere in the program a model is handed straight to setDialog, and such a call needs no adjustment.

A test should drive a started host through A, then a B owned by another screen kind, and assert that A's controller is dismissed exactly once and that host.dialog is null. Setting A again should bind it once more without calling onAlreadyShown() on the old controller. A second case should deliver null after B and expect no further dismiss(). A third should redeliver the model on screen and still see onAlreadyShown() with no new bind.

@@ -22,30 +22,25 @@
         dialogLiveData.observe(host, object : Observer<SelectionItem> {
             override fun onChanged(model: SelectionItem?) {
                 if (model != null) {
-                    val controller = host.dialog
                     // A host below STARTED drops its controller instead of showing anything. The
                     // model stays in the LiveData.
                     if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        controller?.dismiss()
-                        host.dialog = null
+                        dismissController(host)
                         return
                     }
-                    if (controller != null) {
-                        // A different model replaces the old controller. The same model arriving
-                        // again only gets onAlreadyShown, so it is not bound twice.
-                        if (controller.model != model) {
-                            controller.dismiss()
-                            tryShow(host, model)
-                        } else {
-                            controller.onAlreadyShown()
-                        }
+                    val controller = host.dialog
+                    if (controller != null && controller.model == model) {
+                        // The same model arriving again only gets onAlreadyShown, so it is not
+                        // bound twice.
+                        controller.onAlreadyShown()
                     } else {
+                        // A different model replaces the old controller. The host lets go of it
+                        // first, because tryShow may skip the new model.
+                        dismissController(host)
                         tryShow(host, model)
                     }
                 } else {
-                    val controller = host.dialog
-                    controller?.dismiss()
-                    host.dialog = null
+                    dismissController(host)
                 }
             }
         })
@@ -73,10 +68,17 @@
         val priority = host.priority
         // Take a model with no owner shown on a host whose priority is X: it becomes owned by X,
         // and a later host with priority Y skips it. A NONE host never claims a model.
+        // A host that skips the model is left without a controller.
         if (priority == ScreenKind.NONE) return
         if (owner != null && owner != priority) return
         model.setOwner(priority)
         host.dialog = model.bind(host)
+    }
+
+    /** Dismisses the controller the host holds, if any, and clears it from the host. */
+    private fun dismissController(host: DialogHost) {
+        host.dialog?.dismiss()
+        host.dialog = null
     }
 
     // Dismisses the current dialog only if it allows it; returns whether it was dismissed.
